The list and array type classes are written out twice: each repeats the same nullable override and the same constructor call with the fixed id and no superclass. Any future change to how collection types behave must be made in both and kept in step by hand. The two should share one definition and keep their separate names and behaviour.

Today ListClass and ArrayClass are identical apart from their names. Each extends PrimitiveClass, overrides isNullable to return true, and has a no-argument constructor that calls super(8192, null, 2, null). The doc comment above ListClass describes both of them at once, which shows they are meant to be one concept. The masked constructor drops any superclass because bit 2 is set, so both types end up with id 8192 and a null superclass. Nothing besides the class name tells them apart.

I plan to pull the shared part into an abstract nested base class that extends PrimitiveClass. It will hold the isNullable override and the single super(8192, null, 2, null) call. ListClass and ArrayClass then extend that base and keep only a public no-argument constructor. I considered folding them into a single class with a kind flag. The static block builds them separately with new ArrayClass() and new ListClass(), and other code may use either name in an instanceof test, so both names have to stay as real, distinct subclasses. I also considered adding a nullable flag to PrimitiveClass itself. That would touch every primitive construction in the file for the sake of two classes, which is more change than the duplication justifies.

Nothing a caller can observe should change. Both classes stay public, static and final. Both are still instances of PrimitiveClass and BuiltinClass, so addMethod and addProperty casts to BuiltinClass still work. getName still goes through Value.Companion.typeName with the stored id, and getTypeId still returns that id directly. asNonNullable is still not overridden, so it returns the same object. The base class constructor can be protected, because only the two nested subclasses call it. The doc comment moves onto the base class, and it has to keep its note that asNonNullable is not overridden, since that remains true. A test should pin the current behaviour for both LIST and ARRAY: isNullable is true, getTypeId is 8192, getSuperClass is null, asNonNullable returns the receiver, and the two objects are distinct and still instances of their own named classes.

Two examples. LIST.isNullable() returns true under the present override in ListClass. Afterwards it returns true through the inherited override, since ListClass declares none of its own. ARRAY.isSubclassOf(DataType.OBJECT) returns false today: the identity test fails, BuiltinClass reports zero nested classes, and getSuperClass is null. The shared constructor passes the same mask and the same null, so the answer stays false.

The static block and the builtinTypes registrations do not need to change, because the constructors keep their signatures.

@@ -184,28 +184,29 @@
    }
 
    /**
-    * ListClass and ArrayClass both use id 8192 with no superclass and report nullable;
-    * asNonNullable is not overridden and still returns the same object.
-    */
-   public static final class ListClass extends DataType.PrimitiveClass {
+    * Shared base of ListClass and ArrayClass: both use id 8192 with no superclass and report
+    * nullable; asNonNullable is not overridden and still returns the same object.
+    */
+   public abstract static class CollectionClass extends DataType.PrimitiveClass {
       @Override
       public boolean isNullable() {
          return true;
       }
 
+      protected CollectionClass() {
+         super(8192, null, 2, null);
+      }
+   }
+
+   public static final class ListClass extends DataType.CollectionClass {
       public ListClass() {
-         super(8192, null, 2, null);
-      }
-   }
-
-   public static final class ArrayClass extends DataType.PrimitiveClass {
-      @Override
-      public boolean isNullable() {
-         return true;
-      }
-
+         super();
+      }
+   }
+
+   public static final class ArrayClass extends DataType.CollectionClass {
       public ArrayClass() {
-         super(8192, null, 2, null);
+         super();
       }
    }
 
